The shared SQLite open helper that backs every Database consumer is always opened in the platform's default journal mode. Because SQLDelight queries and any direct helper users all share that one helper, a long write can hold up reads from elsewhere in the app, such as UI loads waiting behind a sync. The database should use write-ahead logging so reads can proceed during a write. It should not do this on low-memory devices, where the extra connections and journal file cost too much. Code that needs to know which mode is in effect should be able to ask for that choice through injection.

Today provideSQLiteOpenHelper builds a Configuration with the name "MRP_Database" and a DatabaseManager callback, passes it to a FrameworkSQLiteOpenHelperFactory and returns the helper. It never calls setWriteAheadLoggingEnabled on that helper, so the file opens in whatever journal mode the platform picks by default. provideDatabase wraps the same singleton helper in an AndroidSqliteDriver, so every Database consumer and every direct helper user goes through one database object. That sharing is intended, but in rollback-journal mode it means a writer and a reader contend for the same database. Write-ahead logging lets the framework hand readers their own connections while a write is in progress, which suits a single shared helper.

The mode cannot simply be switched on everywhere. Write-ahead logging keeps extra connections open and adds a journal file next to the database. Low-memory devices are exactly where the platform asks apps to be frugal, so the decision depends on the device. It also belongs in a place that can be injected and inspected, not buried inside the helper's construction.

I plan to add a separate Dagger provider for a boolean qualified with @Named, keyed by a public constant on the module. provideSQLiteOpenHelper then takes that boolean as a second parameter. The other approach the code suggests is to compute the flag inline inside provideSQLiteOpenHelper, next to the Configuration builder. That works, but it hides the decision. With a named binding, anything that wants to know whether write-ahead logging is in effect, such as a diagnostics screen, can inject the same value the helper used, and the decision reads as one small method instead of being mixed into file setup. Since the key is a public constant, callers name it without copying a string.

The provider asks ActivityManager, obtained through context.getSystemService(Context.ACTIVITY_SERVICE), whether the device is low on RAM, and returns true only when it is not. isLowRamDevice only exists from KitKat on, so below that version the provider returns false and keeps today's behaviour instead of guessing. If getSystemService returns null, the provider also returns false. The Context it receives is the Application bound by bindContext, the same one the helper already uses.

setWriteAheadLoggingEnabled on SupportSQLiteOpenHelper is only available from Jelly Bean, so the helper calls it behind a Build.VERSION check as well as the flag. The provider already returns false below KitKat, but the helper should not rely on that for its own API safety, and lint judges each call site on its own. When the flag is false the helper does not touch the setting at all. Devices that end up with false therefore get exactly the helper they get today, not an explicit "disabled" call that might override a platform default.

Timing matters. The existing comment points out that creating the helper does not open the file, and that it opens on first database access. So setting the journal mode right after factory.create and before returning is early enough: nothing has queried through the helper yet, and provideDatabase only receives it afterwards. I extend that comment to say so, because it is now load-bearing.

Two examples. On an API 28 phone that is not low-RAM, the current lines return a helper that was never asked for write-ahead logging. Under the new lines the provider yields true, the SDK check passes, setWriteAheadLoggingEnabled(true) is called, and readers through the Database driver can run while a write is in progress. On an API 27 device reporting isLowRamDevice() as true, the provider yields false and the helper is returned exactly as before. On an API 16 device the provider yields false because of the KitKat check, so nothing changes there either.

Other parts need small adjustments. The file header describes the helper and now also says it runs in write-ahead mode except on low-RAM devices. The comment in provideDatabase says the driver and direct helper users "work on the same connection". With write-ahead logging the framework may keep several connections behind that one database object, so I reword it to say they share one database object and its journal mode. The new imports are ActivityManager, Build and javax.inject.Named. The signature of provideSQLiteOpenHelper changes, but only Dagger calls it, and the component that lists ApplicationModule will pick up the new binding without changes. Nothing else provides a boolean under that name, so there is no duplicate binding. The database name, the callback, the shared preferences and the billing and remote-config providers stay as they are.

A test should pin down the provider and the helper separately. For the provider: false on a KitKat-or-later device that reports low RAM, true on one that does not, and false below KitKat. For the helper: with the flag true on a Jelly Bean-or-later device, opening the writable database and querying "PRAGMA journal_mode" returns "wal". With the flag false, the journal mode matches a helper built the old way with the same configuration. Finally, a component test can confirm that Database and the helper are still singletons and that injecting the named boolean twice gives the same value.

@@ -2,13 +2,17 @@
  * Supplies app-wide singletons built from the Application-bound Context: a GoogleBilling client,
  * an MrpFirebaseRemoteConfig, default shared preferences and a SQLite open helper. The Database
  * provider wraps that one singleton helper in an SQLDelight AndroidSqliteDriver, so a single
- * helper for the MRP_Database file backs every Database consumer.
+ * helper for the MRP_Database file backs every Database consumer. That helper runs in
+ * write-ahead logging mode unless the device reports itself as low on RAM, so readers sharing it
+ * are not held up by a writer.
  */
 package com.dorsato.dorsato.injection.module;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -26,10 +30,17 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public abstract class ApplicationModule {
+
+  /**
+   * Qualifier for the flag that decides whether the SQLite open helper uses write-ahead logging.
+   * Code that needs to know which journal mode is in effect can inject the flag under this name.
+   */
+  public static final String WRITE_AHEAD_LOGGING = "database_write_ahead_logging";
 
   /**
    * Lets any provider that asks for Context receive the Application handed to the component
@@ -52,10 +63,27 @@
     return new MrpFirebaseRemoteConfig();
   }
 
+  /**
+   * Write-ahead logging lets reads run alongside a write, at the cost of extra connections and a
+   * journal file, so it is left off on devices that report low RAM and on versions that cannot
+   * tell.
+   */
+  @Provides
+  @Singleton
+  @Named(WRITE_AHEAD_LOGGING)
+  static boolean provideWriteAheadLoggingEnabled(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return false;
+    }
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager != null && !activityManager.isLowRamDevice();
+  }
+
   @Provides
   @Singleton
   @NonNull
-  static SupportSQLiteOpenHelper provideSQLiteOpenHelper(Context context) {
+  static SupportSQLiteOpenHelper provideSQLiteOpenHelper(Context context,
+      @Named(WRITE_AHEAD_LOGGING) boolean writeAheadLoggingEnabled) {
     // The file name and the DatabaseManager callback are fixed here; the helper invokes that
     // callback when the file is created or its schema version changes.
     SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(context)
@@ -63,8 +91,13 @@
         .callback(new DatabaseManager())
         .build();
     FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
-    // Creating the helper does not open the file; it opens on first database access.
-    return factory.create(configuration);
+    // Creating the helper does not open the file; it opens on first database access, so the
+    // journal mode chosen here is in place before any query runs.
+    SupportSQLiteOpenHelper helper = factory.create(configuration);
+    if (writeAheadLoggingEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      helper.setWriteAheadLoggingEnabled(true);
+    }
+    return helper;
   }
 
   @Provides
@@ -80,7 +113,7 @@
   @NonNull
   static Database provideDatabase(SupportSQLiteOpenHelper sqLiteOpenHelper) {
     // Takes the singleton helper rather than building its own, so the driver and any direct helper
-    // users work on the same connection.
+    // users share one database object and its journal mode.
     return Database.Companion.invoke(new AndroidSqliteDriver(sqLiteOpenHelper));
   }
 
